In the saved-records list, the view button on a row swaps the arrow icon for the record's stored picture, and after that nothing can undo it. Tapping again only decodes the same picture again. Scrolling the row away and back silently puts the arrow back. A record with no stored image makes the tap fail outright.

The view button should work as a show/hide toggle. A row that is showing its picture should keep showing it when it scrolls back into view. When a record has no usable image, the row should keep its arrow and tell the user briefly that there is nothing to show.

Right now every bind calls holder.imgIcon.setImageResource(R.drawable.arrow) unconditionally. The view button's listener builds a ByteArrayInputStream over records.get(position).getImg(), decodes it with BitmapFactory.decodeStream and puts the result into holder.imgIcon. The arrow is therefore the only state a bind knows about, and the picture exists only until the holder is bound again. No state anywhere says "this row is showing its image", so the button can only ever go one way.

That causes three separate annoyances. First, a second tap gives the user nothing new: it decodes the same bytes and sets the same bitmap. Second, RecyclerView rebinds rows as they scroll, so a picture the user asked for vanishes as soon as the row leaves the screen and comes back. Third, ByteArrayInputStream's constructor dereferences its array, so a record whose getImg() returns null throws on tap instead of doing anything sensible.

There is also a quieter oddity. The existing comment notes that bytes which are not an image make decodeStream return null, and setImageBitmap(null) then clears the icon. The row ends up with an empty square: no arrow and no picture.

I want the visible icon of each row to be a small piece of adapter state that survives rebinding, and the button to flip it. The natural key is the adapter position. The whole adapter already works in positions: the listeners capture position from the bind, and both the delete and view paths index records with it. The list is also never reshaped inside the adapter, because a delete starts ViewRecords again, and that probably builds a fresh adapter from the database. A Set<Integer> held as a final field is enough, so I need java.util.HashSet and java.util.Set imported next to the existing java.util.List.

I consider keying by the record's workPlaceCount instead, since that is what the delete uses as its database key. But it is a string that gets parsed, and the comment on the delete path already warns that it may be non-numeric. Position is simpler and correct for the lifetime of this adapter, so I stay with position.

Decoding happens in two places now, the bind and the click, so it belongs in one private helper, decodeStoredImage(WorkListEntity). It returns null when getImg() is null, when the array is empty, or when BitmapFactory cannot make a bitmap from it. Returning null for all three lets both callers treat "no usable image" as a single case. The helper wraps the bytes in a ByteArrayInputStream and calls decodeStream exactly as the listener does today, so images that display now still display.

In the bind, the unconditional arrow becomes a choice. If the position is in the set, I decode and show the bitmap. If that decode comes back null (say the list changed under the adapter), I drop the position from the set and fall back to the arrow. Otherwise the arrow is shown as before. Rows that were never toggled behave exactly as they do now.

In the click listener, a row already in the set is removed from it and gets the arrow back, which is the "hide" half. A row not in the set has its image decoded. On null, a short Toast, "No image saved for this record", is shown and the arrow stays, using the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern as the "Record Deleted" message. On success the position is added and the bitmap is set.

The listener keeps reading the captured position and holder, consistent with the comment at the top of the class. Each rebind replaces the listeners, so the captured values always belong to the current bind. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the right element. There is no remove(int) overload on Set to trip over.

Two examples. Take a record at position 3 whose getImg() holds a valid picture. Today, tap one shows the picture, tap two re-shows the same picture, and scrolling away and back shows the arrow. With the change, tap one shows the picture and adds 3 to the set. Scrolling away and back rebinds position 3, finds it in the set and shows the picture again. Tap two removes 3 and shows the arrow.

Now a record at position 0 whose getImg() is null. Today, the tap constructs ByteArrayInputStream(null) and throws. With the change, the helper returns null, the set stays empty, the arrow stays, and the toast appears. A record whose bytes are present but not an image no longer ends with a blank icon. It keeps the arrow and gets the same toast. That is a deliberate visible difference, so the comment that described the clearing behaviour has to be rewritten.

Decoding on every bind of a shown row costs a little work. It only happens for rows the user explicitly opened, and it avoids holding bitmaps in the adapter, so I keep it that way. The delete path needs no change. After a delete the activity is started again and the set dies with this adapter, so a stale position cannot leak into the new list.

The header comment describes the view button as swapping the arrow for the stored image. It has to say instead that the button toggles between them, remembers the choice per position, and reports when there is nothing to show. The caller constructs the adapter with a list and the application context, and that constructor is untouched. The public delete and viewBtn fields and the holder keep their names.

A test should pin down several things. A second tap restores R.drawable.arrow. A rebind of a toggled position shows the bitmap, while a rebind of an untoggled one shows the arrow. A record with null bytes, empty bytes or non-image bytes leaves the arrow in place, shows the toast, and does not add its position to the set, so a later rebind still shows the arrow.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved work records to rows that show name, code and year. Each row has a delete
  * button that, after confirmation, removes the record from workdetailssavetable and restarts
- * ViewRecords, and a view button that swaps the row's arrow icon for the record's stored image.
+ * ViewRecords, and a view button that toggles the row's icon between the arrow and the record's
+ * stored image. The choice is remembered per position so that a row keeps showing its image when it
+ * is bound again; a record without a usable image keeps the arrow and the user is told so.
  * The adapter reads the caller's list directly, and each row's listeners capture the position and
  * holder from the bind that set them.
  */
@@ -25,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nic.mactionsoft_live.R;
 import nic.mactionsoft_live.dbconnection.DataBaseHandler;
@@ -43,6 +47,11 @@
     public Button delete,viewBtn;
     WorkListEntity workList =null;
     SQLiteDatabase sqLiteDatabase;
+    /**
+     * Positions whose row currently shows the stored image instead of the arrow icon. Kept in the
+     * adapter so that a recycled holder shows the right icon when its row is bound again.
+     */
+    private final Set<Integer> shownImages = new HashSet<>();
     public recordsAdapter(List<WorkListEntity> list, Context context)
     {
         if(records!=null)
@@ -69,7 +78,19 @@
         holder.workName.setText(workList.getWorkName());
         holder.workCode.setText(workList.getWorkCode());
         holder.year.setText(workList.getYear());
-        holder.imgIcon.setImageResource(R.drawable.arrow);
+        if(shownImages.contains(position))
+        {
+            Bitmap bmp = decodeStoredImage(workList);
+            if(bmp!=null)
+                holder.imgIcon.setImageBitmap(bmp);
+            else
+            {
+                shownImages.remove(position);
+                holder.imgIcon.setImageResource(R.drawable.arrow);
+            }
+        }
+        else
+            holder.imgIcon.setImageResource(R.drawable.arrow);
 
         // use the buttons of the row being bound
         delete=holder.itemView.findViewById(R.id.delete);
@@ -125,14 +146,40 @@
             @Override
             public void onClick(View view)
             {
-                // The stored bytes are decoded on each tap; bytes that are not an image make
-                // decodeStream return null, which clears the icon.
-                ByteArrayInputStream bis = new ByteArrayInputStream(records.get(position).getImg());
-                Bitmap bmp = BitmapFactory.decodeStream(bis);
+                // Each tap toggles the row between its stored image and the arrow icon; the
+                // choice is remembered per position so that scrolling keeps it.
+                if(shownImages.contains(position))
+                {
+                    shownImages.remove(position);
+                    holder.imgIcon.setImageResource(R.drawable.arrow);
+                    return;
+                }
+                // The stored bytes are decoded on each tap; a record without a decodable image
+                // keeps its arrow icon and the user is told there is nothing to show.
+                Bitmap bmp = decodeStoredImage(records.get(position));
+                if(bmp==null)
+                {
+                    Toast.makeText(context, "No image saved for this record", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shownImages.add(position);
                 holder.imgIcon.setImageBitmap(bmp);
             }
         });
 
+    }
+
+    /**
+     * Decodes the image bytes stored with a record. Returns null when the record has no bytes or
+     * the bytes are not an image, so callers can fall back to the arrow icon.
+     */
+    private Bitmap decodeStoredImage(WorkListEntity record)
+    {
+        byte[] bytes = record.getImg();
+        if(bytes==null || bytes.length==0)
+            return null;
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        return BitmapFactory.decodeStream(bis);
     }
 
     @Override
